When a plan runs as another user, the executor starts a subprocess engine and waits for it to hand over its controller. The subprocess starts paused, so if it stays alive but never makes that handover, the engine waits indefinitely and that engine slot stays tied up with a plan that never runs. The backup server manager start has a limit, but it is fixed at 60 seconds. Both helper starts should give up after a limit an administrator can set in the client preferences. The default stays at 60 seconds, and a bad setting should be reported and ignored.

The engine starts two kinds of helper processes through buildHelperCommand and startHelper. One is the subprocess engine that runs a plan as another user. The other is the backup server manager. Both must report back to the executor before anything useful happens. The subprocess engine does this by handing over its controller, which becomes subControl. The manager does it by registering, so that executorControl.getBackupServerManager(serverPlanID) finds it.

The manager path already has a limit. launchBackupServer sets giveUpTime to the current time plus kBackupServerManagerStartTimeout, which is 60 seconds. It polls every 500 ms while the manager is missing, the process is alive and the time is below giveUpTime. After that it destroys the process and throws.

The subprocess engine path has no such limit. The loop in executeInOtherProcess runs while the process is alive and the engine status is not kIdle, and it waits 1000 ms per turn. It leaves the loop only when the process dies, when the status turns idle, or through an interrupt. It also destroys the process when shuttingDown is set and pauser is still null. The comment in that loop says the subprocess starts paused and runs only once its controller is handed over. So a subprocess that stays alive without ever handing over never reports idle, and nothing ends the loop short of shutdown. It might be blocked on the security server, stuck loading the plan, or hung in its own startup. That is the real gap.

My plan is one setting in the client preferences for both waits, read in seconds. When it is absent, both waits use kBackupServerManagerStartTimeout, so today's 60 seconds for the manager stays as it is. The subprocess engine, which had no limit at all, gets the same 60 seconds by default. I keep kBackupServerManagerStartTimeout under its present name because it is public and may be referred to elsewhere. I only document it as the default.

The property name gets a constant in this class. IndelibleClientPreferences lives elsewhere, and I should not invent constants there. The property is read with IndelibleClientPreferences.getProperties().getProperty, the same way the debug-mode flag is read in buildHelperCommand. Administrators have to type the name into the preferences file, so the task mentions the setting but does not need to spell out the name.

Parsing goes into a small static, package-private method so a test can reach it without preferences. It trims the text, parses a long, and returns the value in milliseconds. For text that is missing, not a number, zero or negative, it returns -1. A private instance method reads the preference and returns the default when the property is absent. When the value is present but unusable, it logs an ErrorLogMessage naming the property and the text, then falls back to the default. An administrator who writes "1m" or "-5" then learns why the setting has no effect, instead of getting a zero or negative timeout that would kill every helper at once.

The deadline arithmetic needs care. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for huge inputs, and the present "now plus timeout" form would then overflow to a negative giveUpTime. With a negative giveUpTime, the manager loop would give up at once. So both waits record a start time and compare the elapsed time, System.currentTimeMillis() minus the start, against the timeout. Two concrete cases: with the property unset, the manager loop stops polling once 60000 ms have elapsed, exactly as now. With "9223372036854775807", the timeout saturates to Long.MAX_VALUE, the elapsed time never reaches it, and the wait is in effect unlimited rather than instantly expired.

In executeInOtherProcess I read the timeout and note the start time right after startHelper returns. I also keep a flag for whether the start timed out. Inside the synchronized block, after the handover branch, a new check looks for subControl still null once the elapsed time reaches the timeout. In that case it logs an error naming the plan and the limit in seconds, destroys the subprocess, sets the flag and breaks out of the loop. Checking subControl alone is enough. Once the handover happens, pauser is created in the same turn, and subControl is not cleared again until the finally block. So a plan that started properly is never cut off, however long it runs.

After a timeout I do not want the usual exit-status report. destroy sends a termination signal, and exitValue would then likely be non-zero. That would add a second, misleading error saying the engine "exited with status" some value. Also, isAlive may still be true just after destroy, so the existing expression could just as well yield 0. On the timeout path I wait up to five seconds with Process.waitFor(long, TimeUnit). If the process has not ended by then, I call destroyForcibly, so a hung helper cannot linger. waitFor can throw InterruptedException, and the existing catch already destroys the process in that case. The finally block still clears pauser and subControl. The normal path keeps the exit-status logic unchanged inside an else.

In launchBackupServer only the deadline changes. It now uses the configured timeout and the elapsed-time comparison. The exception text "did not start", the destroy before it, and the later "not supported on Linux" exception stay exactly as they are, so callers see the same results and messages.

I considered a separate setting for each helper. Both waits measure the same thing, though: how long a freshly launched helper JVM running as another user takes to get through startup and reach the executor's security server. One knob is simpler to explain, and the manager constant already served as the only such limit in this class. I also considered a plain wait with a timeout on the engine status instead of a new check in the loop. The loop already wakes every second and already decides there whether to resume or destroy, so the new check belongs beside the shuttingDown check.

Comments need updating. The class comment gains a sentence on the start limit. The javadoc of executeInOtherProcess and launchBackupServer now says each helper is stopped if it does not report within the limit. Without that, the docs would promise an open-ended wait that no longer exists.

The callers all construct the engine with the two-argument constructor, sometimes with nulls for both, and that stays unaffected. The new preference is read only when a helper is launched, never in the constructor. Tests should pin down the parsing rules. "90" gives 90000, " 30 " gives 30000, and "0", "-5", "abc", "" and null each give -1. A huge value gives Long.MAX_VALUE without an exception. An engine test with a fake helper that never hands over would also be worth having, though it is harder to build. It should show that executeInOtherProcess returns after the limit and that the process has been stopped.

@@ -41,11 +41,21 @@
 /**
  * Execution engine of the Linux executor. A plan runs in the executor's own process when it is to
  * be executed as the executor's user; a plan of another user runs in a subprocess
- * ("Executor subProcessEngine ...") that takes on that user.
+ * ("Executor subProcessEngine ...") that takes on that user. A helper process that does not
+ * report to the executor within the start timeout is stopped.
  */
 public class LinuxExecutionEngine extends ExecutionEngine
 {
+	/**
+	 * Default time a helper process (subprocess engine or backup server manager) may take to report
+	 * to the executor, used when kHelperStartTimeoutPropertyName is not set or not usable.
+	 */
 	public static final long kBackupServerManagerStartTimeout = TimeUnit.SECONDS.toMillis(60);
+	/**
+	 * Client preferences property giving, in whole seconds, how long a helper process may take to
+	 * report to the executor.
+	 */
+	public static final String kHelperStartTimeoutPropertyName = "HelperStartTimeoutSeconds";
 
 	public LinuxExecutionEngine(ExecutionPlanStorageIF eps, ExecutorControl executorControl)
 	{
@@ -131,9 +141,50 @@
 	}
 
 	/**
+	 * Reads a helper start timeout given in seconds and returns it in milliseconds, or -1 when the
+	 * text is not a positive whole number.
+	 */
+	static long parseHelperStartTimeout(String timeoutSeconds)
+	{
+		if (timeoutSeconds == null)
+			return -1;
+		try
+		{
+			long seconds = Long.parseLong(timeoutSeconds.trim());
+			if (seconds <= 0)
+				return -1;
+			return TimeUnit.SECONDS.toMillis(seconds);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * How long, in milliseconds, a helper process may take to report to the executor: the value of
+	 * kHelperStartTimeoutPropertyName, or kBackupServerManagerStartTimeout when that is not set or
+	 * not usable.
+	 */
+	private long getHelperStartTimeout()
+	{
+		String timeoutSeconds = IndelibleClientPreferences.getProperties().getProperty(kHelperStartTimeoutPropertyName);
+		if (timeoutSeconds == null)
+			return kBackupServerManagerStartTimeout;
+		long timeout = parseHelperStartTimeout(timeoutSeconds);
+		if (timeout < 0)
+		{
+			logger.error(new ErrorLogMessage("Ignoring {0} value \"{1}\", it is not a positive number of seconds", kHelperStartTimeoutPropertyName, timeoutSeconds));
+			return kBackupServerManagerStartTimeout;
+		}
+		return timeout;
+	}
+
+	/**
 	 * Runs the current plan in "Executor subProcessEngine". The subprocess fetches the plan from
 	 * the executor's storage, runs it as the plan's user and hands its controller to the executor
-	 * (setSubprocessControl), which then pauses and aborts it through this engine's pauser.
+	 * (setSubprocessControl), which then pauses and aborts it through this engine's pauser. A
+	 * subprocess that has not handed over its controller within the helper start timeout is stopped.
 	 */
 	@Override
 	protected void executeInOtherProcess()
@@ -150,6 +201,9 @@
 			List<String> command = buildHelperCommand("subProcessEngine", currentPlan.getOID().toString(), engineNum, 0, loggingPort,
 					currentPlan.getExecuteAsUser(), getSecurityServer());
 			subProcess = startHelper(command);
+			long startTimeout = getHelperStartTimeout();
+			long startTime = System.currentTimeMillis();
+			boolean startTimedOut = false;
 			// The subprocess reports idle when its plan has ended; it may stay on to serve a compare's results
 			while (subProcess.isAlive() && engineStatusMonitor.getEngineStatus(0)[engineNum] != EngineStatus.kIdle)
 			{
@@ -162,14 +216,31 @@
 						pauser = new SubprocessControlWrapper(subControl, logger);
 						pauser.resume();
 					}
+					if (subControl == null && System.currentTimeMillis() - startTime >= startTimeout)
+					{
+						logger.error(new ErrorLogMessage("Subprocess engine for {0} did not hand over its controller within {1} seconds, stopping it",
+								currentPlan.getName(), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(startTimeout))));
+						subProcess.destroy();
+						startTimedOut = true;
+						break;
+					}
 					if (shuttingDown && pauser == null)
 						subProcess.destroy();
 					wait(1000);
 				}
 			}
-			int exitStatus = subProcess.isAlive() ? 0 : subProcess.exitValue();
-			if (exitStatus != 0)
-				logger.error(new ErrorLogMessage("Subprocess engine for {0} exited with status {1}", currentPlan.getName(), Integer.valueOf(exitStatus)));
+			if (startTimedOut)
+			{
+				// Give the subprocess a moment to go on its own before it is killed
+				if (!subProcess.waitFor(5, TimeUnit.SECONDS))
+					subProcess.destroyForcibly();
+			}
+			else
+			{
+				int exitStatus = subProcess.isAlive() ? 0 : subProcess.exitValue();
+				if (exitStatus != 0)
+					logger.error(new ErrorLogMessage("Subprocess engine for {0} exited with status {1}", currentPlan.getName(), Integer.valueOf(exitStatus)));
+			}
 		}
 		catch (IOException e)
 		{
@@ -220,7 +291,7 @@
 
 	/**
 	 * Starts "Executor backupServerManager" for the current plan as serverUser and waits until the
-	 * manager has registered with the executor.
+	 * manager has registered with the executor, or until the helper start timeout has passed.
 	 */
 	@Override
 	public BackupServer launchBackupServer(BackupDest backupDest, Date quiescePoint, int quiescePointID, User quiesceUser, User serverUser,
@@ -230,8 +301,9 @@
 		String serverPlanID = currentPlan.getOID().toString();
 		Process managerProcess = startHelper(buildHelperCommand("backupServerManager", serverPlanID, engineNum, 0, loggingPort, serverUser, getSecurityServer()));
 		BackupServerManager manager = null;
-		long giveUpTime = System.currentTimeMillis() + kBackupServerManagerStartTimeout;
-		while (manager == null && managerProcess.isAlive() && System.currentTimeMillis() < giveUpTime)
+		long startTimeout = getHelperStartTimeout();
+		long startTime = System.currentTimeMillis();
+		while (manager == null && managerProcess.isAlive() && System.currentTimeMillis() - startTime < startTimeout)
 		{
 			manager = executorControl.getBackupServerManager(serverPlanID);
 			if (manager == null)
